On the app administration hub, a quick double tap on a row, or a tap on two rows at nearly the same time, starts a screen for each tap. The admin then has to press back through a duplicate screen, or one never meant to open. Opening the hub twice in quick succession likewise stacks a second hub. One opening should bring up one screen, further taps should do nothing until the admin returns to the hub, and a repeated start should leave a single hub on top.

The loop in onCreate gives every row the listener `{ open() }`, which runs that row's lambda on every click. Nothing in it remembers that an earlier click has already started a screen. Starting an activity is asynchronous, so the hub stays in front and keeps receiving touches for a short time after the first tap. Each tap in that time is another call to a start function such as `SettingsMandatoryGroupActivity.start(this)`.

Two quick taps on `R.id.setting_app_contacts` show the effect. Under the present lines, `ManageAppContactsActivity.start(this)` runs twice, and unless that activity has a restrictive launch mode, which is probably not the case, two copies of it end up on the back stack. If the taps land on `R.id.setting_app_contacts` and then `R.id.setting_mandatory_group`, both screens start and the second covers the first. With the new lines, the first tap finds `openingScreen` false, sets it to true and calls the lambda. The second tap finds it true and returns, so exactly one start call is made in both cases.

I keep one flag for the whole hub and not one per row, because the two-row case needs the rows to block each other. The check belongs in the listener that the loop sets, through a small `openOnce` function. That way every pair in the map is covered, and a new row still needs only its own pair. Ignoring taps for a fixed number of milliseconds would be the other obvious choice, but it depends on guessing how long a launch takes. A slow device would let the duplicate through, and a quick return to the hub could swallow a legitimate tap.

The flag has to be cleared at the right moment, and `onResume` is that moment. It already refreshes the badges when another screen closes, so it runs on the return I care about. Clearing the flag in `onPause` would be too early, since a tap that is already queued may be handled after the pause and would start a second screen. A recreated hub, for example after a rotation, is a new instance whose flag starts as false, so nothing has to be saved in the instance state.

This relies on each lambda really starting an activity, so that the hub is paused and later resumed. The names suggest that they all do, but the module start functions still have to be checked. If one of them only showed a dialog inside the hub, no resume would follow and the rows would stay blocked.

The hub's own `start` has the same weakness from the other side. `SettingsFragment` calls `SettingsAppSettingsActivity.start(it)` with its activity, and two quick calls today launch two plain intents, which by default means two hubs. The row flag cannot help there, because each hub has its own. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse a hub that is already on top of the task. The intent carries no extras, so no data is lost when it is delivered to the existing instance. The signature of `start` is unchanged, and a single call still opens the hub.

A test should click one row twice and expect one started activity, then click two different rows and expect only the first one's screen. It should also pause and resume the hub and check that the next click opens a screen again, because a flag that never clears would be worse than the duplicate. For `start`, it is enough to assert that the started intent carries the single-top flag. The badge calls in `onResume` keep their arguments and their fallback to 0.

@@ -2,7 +2,8 @@
  * Builds the admin hub on a fixed layout. One map pairs each row's view id with the screen it
  * opens, and a single loop sets every click listener from that map. onResume reads the reported
  * users and reported groups counts from the session user, so a count that changed while another
- * screen was open shows on return.
+ * screen was open shows on return. One tap opens one screen: once a row has been tapped, the rows
+ * ignore further taps until onResume runs again.
  */
 package im.grouvi.app.ui.activities
 
@@ -24,6 +25,10 @@
 
     override val layoutResourceId get() = R.layout.activity_settings_app_settings
 
+    // True from the tap that opens a screen until the hub is resumed. All rows share it, so that
+    // taps on two different rows do not open two screens either.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title string takes the app's name as its argument.
@@ -40,12 +45,25 @@
             R.id.setting_mandatory_group to { SettingsMandatoryGroupActivity.start(this) },
             R.id.setting_unregistered_users to { SettingsAddUserActivity.start(this) },
             R.id.setting_app_contacts to { ManageAppContactsActivity.start(this) }
-        ).forEach { (id, open) -> findViewById<View>(id).setOnClickListener { open() } }
+        ).forEach { (id, open) -> findViewById<View>(id).setOnClickListener { openOnce(open) } }
+    }
+
+    /**
+     * Runs [open] unless a row has already opened a screen since the last onResume. The hub still
+     * receives taps while the new screen is starting, and each of them would start one more.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) return
+        openingScreen = true
+        open()
     }
 
     // The counts come with each data sync.
     override fun onResume() {
         super.onResume()
+        // The hub is in front again, so the rows may open a screen. onPause would be too early for
+        // this, since a tap that is already queued can still arrive after it.
+        openingScreen = false
         // With no session user, or no count, the badge gets 0.
         findViewById<SettingItemWithIconView>(R.id.setting_reported_users).setCounterBadge(AppSession.getUser()?.reportedUsersCount ?: 0)
         findViewById<SettingItemWithIconView>(R.id.setting_reported_groups).setCounterBadge(AppSession.getUser()?.reportedGroupsCount ?: 0)
@@ -53,7 +71,10 @@
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsAppSettingsActivity::class.java))
+            val intent = Intent(context, SettingsAppSettingsActivity::class.java)
+            // A repeated start reuses the hub that is already on top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
